On Samsung devices, the device list's content description is replaced with the list announcement text as soon as the user moves past the first card. It is never put back, so after swiping back to the first card the list still carries the text meant for later cards, and any description the list had before is lost. When the card count reports the first card again, the list should have the content description it had before the announcement. This should also hold when the screen's view is destroyed and created again. Other devices should see no difference.

`updateCardCount` is the only place in this logic that touches the content description of `recyclerViewDevices`. Its condition is `isSamsungDevice() && currentCard > 1`, and when that holds, the list receives the string `device_details_announce_for_list_accessibility`. There is no branch for the opposite case. The condition therefore decides when the text is applied, but nothing decides when it stops applying, although the comment above it says that the text belongs to the cards past the first one.

Take a Samsung device with five cards and a list whose content description is null. `updateCardCount(2, 5)` sets the announcement and formats the counter with 2 and 5. When the user swipes back, `updateCardCount(1, 5)` formats the counter with 1 and 5 but skips the `if`, so the list keeps the announcement. With the new lines the second call goes to the `else` branch, and the description becomes null again. If the list starts with a description such as "Devices", the present code loses it at card 2, while the new code brings "Devices" back at card 1.

The smallest fix would be to set the description to null in an `else` branch. I reject that because `recyclerViewDevices` is assigned by subclasses, and its description may come from their layout or their own code. Writing null on every first card would erase such a text, even on devices that never get the announcement. I prefer to remember what the list had before the announcement and to put exactly that back.

Remembering the text needs care, because `updateCardCount` can run several times in a row past the first card. After cards 2 and 3, a naive save would store the announcement itself on the second call and later restore the wrong text. I therefore save the description only when the announcement is not yet in place, and `isListAnnouncementShown` tracks that. A null check on the saved text cannot do this job, because null is a perfectly valid original description. The announcement is still assigned on every call past the first card, as it is today.

The restore step returns immediately when no announcement is in place. This covers non-Samsung devices and the usual first call with card 1, so neither of them writes to the list. It also means that the `else` branch does not access the `lateinit` property `recyclerViewDevices` in a case where the present code leaves it alone.

The remembered state lives in the fragment, while the description lives in a view, and a fragment can outlive its view. If the user leaves on card 3 and the view is later created again, the new list has its own description, but a stale flag would claim that the announcement is already there. The next restore would then write the old view's text into the new list. For that reason `onDestroyView` clears the flag and the saved text. I do this after `presenter.dispose()`, so that the state is also clean if disposing causes a last callback.

One thing still has to be checked in the presenter: when a reload leaves a single device, it should report card 1 through `updateCardCount` and not only hide the counter. I do not tie the restore to hiding the counter, because a counter that is hidden for a while does not prove that the list is back on its first card. A subclass that changes the description while the announcement is in place would have its text replaced by the saved one at card 1, but the present code already overwrites such a text on the next call past the first card.

A test should pin down the sequence 1, 2, 3, 1 with five cards on a Samsung device, once with a null description and once with a non-empty one, and expect the starting value at the end. A second test should run the same sequence on another device and expect the description never to change. A third should destroy the view on card 3, create it again with a different description, and check that cards 2 and 1 give the announcement and then the new view's own text.

@@ -30,6 +30,11 @@
 
     protected lateinit var textViewCardCount: TextView
     protected lateinit var recyclerViewDevices: RecyclerView
+
+    // While the flag is true, the list carries the announcement text and its own content
+    // description is kept here. The flag is needed because that description may be null.
+    private var isListAnnouncementShown = false
+    private var originalListContentDescription: CharSequence? = null
 
     final override val isUpNavigatable = true
 
@@ -64,6 +69,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.dispose()
+        // The next view brings a new list with its own content description.
+        forgetListAnnouncement()
     }
 
     override fun onRetryAction() {
@@ -93,11 +100,13 @@
     }
 
     final override fun updateCardCount(currentCard: Int, totalCards: Int) {
-        // Only on Samsung devices, and only once the user is past the first card, the list gets an
-        // announcement text as its content description.
+        // Only on Samsung devices, and only while the user is past the first card, the list has an
+        // announcement text as its content description. Back on the first card it gets its own
+        // description again.
         if (isSamsungDevice() && currentCard > 1) {
-            recyclerViewDevices.contentDescription =
-                getString(R.string.device_details_announce_for_list_accessibility)
+            showListAnnouncement()
+        } else {
+            restoreListContentDescription()
         }
         // The presenter passes a 1-based current card, so the second of five devices formats with
         // 2 and 5.
@@ -137,6 +146,29 @@
         SensorDataCollection.cancelService(requireActivity() as AppCompatActivity)
     }
 
+    private fun showListAnnouncement() {
+        if (!isListAnnouncementShown) {
+            // Saved only once, as later calls would read the announcement text itself.
+            originalListContentDescription = recyclerViewDevices.contentDescription
+            isListAnnouncementShown = true
+        }
+        recyclerViewDevices.contentDescription =
+            getString(R.string.device_details_announce_for_list_accessibility)
+    }
+
+    private fun restoreListContentDescription() {
+        if (!isListAnnouncementShown) {
+            return
+        }
+        recyclerViewDevices.contentDescription = originalListContentDescription
+        forgetListAnnouncement()
+    }
+
+    private fun forgetListAnnouncement() {
+        isListAnnouncementShown = false
+        originalListContentDescription = null
+    }
+
     companion object {
         /**
          * Key under which onSaveInstanceState stores the presenter's selected position.
